A product row carries a bar code and a product id for its small unit and another pair for its big unit, yet products can only be looked up by SKU, or by SKU plus stock status. Code that starts from a scanned bar code or from a product id has to walk the list and compare both fields itself. Make products findable by either value, for the customer's product list and for the stock list, without losing rows that share a value, and let callers tell which unit was matched. Existing lookups must keep their results.

The entity describes two units in one row. Next to the plain fields there is a Big set, so a single record can hold a BarCode and a BigBarCode, a ProductID and a BigProductID. The Dao turns its lists into maps, but the header comment says plainly what those maps are keyed by: the SKU, or the SKU plus the stock status. Neither of the two values that identify a particular unit can be used as a key.

That matters because a bar code or a product id is often what a caller has in hand. A scanner yields a bar code, and a stored order line probably yields a product id. From there the only route to the record is to fetch a list, walk it, compare the small field, compare the big field, and remember which of the two matched. Each screen that needs this has to write that loop again, and forgetting the Big half is an easy mistake that shows only when somebody picks a whole case.

The product selection adapter already shows the pattern. It joins BarCode and BigBarCode into one string and asks whether that contains the typed text. That is reasonable for a search box, but it is no exact lookup: with "6901" and "6902" the joined text is "69016902", and "0169" matches although neither unit has that code. I leave that filter alone, since typing part of a code is a legitimate search, and give exact lookup its own path.

The first decision is what a lookup should return. The existing maps hold one ProductEntity per key, and copying that shape would be the shortest way. I don't want it here, because a later row would silently replace an earlier one. In the stock map the key is product.getSKU() + product.getStockSatus(), precisely because one SKU may come back with several statuses. All of those rows would normally carry the same bar code, so a single-valued map by bar code would keep only the last status. The new maps therefore hold a list of rows per key.

The same shape helps with the product list. Nothing in this class promises that a bar code belongs to one product only, and two products sharing a code is a data condition the caller should see and settle, perhaps by asking the user. Returning every matching row lets it do so. A caller that expects a single row can check the size of the list and take the first.

The second decision is where the knowledge about the two units lives. I put it on the entity: listBarCodes and listProductIDs give the values a row answers to, small unit first. The Dao indexes whatever those methods return, so it never has to know about the Big prefix. I avoid a get prefix for these two because the getters in this class each read one column, and these combine two.

Blank values need care. The adapter tests whether the BigProductID is empty before it uses it, so rows without a big unit do occur. If blanks were indexed, every such row would pile up under one empty or null key, and an empty scan would appear to match them all. The shared helper listDistinctNotBlank drops them through TextUtils.isEmptyOrOnlyWhiteSpace, so a row with neither value does not enter the index at all.

The other odd case is a row whose two units hold the same code. Without a check that row would be added twice to the same list, and a caller counting matches would believe it had found two products. The helper compares the big value with what it has already collected and adds it only if it differs.

Finding the row is only half the answer, because the caller must still know whether to fill in the small or the big quantity. isBigBarCode and isBigProductID answer that for a given row. When both units share the value the answer is false, so the match counts as the small unit. I prefer that side because treating one bottle as a case overstates the quantity, while the reverse is the smaller error. A null or blank argument also gives false.

Take a row with SKU "A1", BarCode "6901" and BigBarCode "6902". Under the present lines the product map has the key "A1", so asking it for "6902" gives null although the product is there. Under the new lines the bar code map has "6901" and "6902", both leading to a list with that one row, and isBigBarCode("6902") is true while isBigBarCode("6901") is false. If BigBarCode is empty, only "6901" is a key.

Now take the stock list with that SKU in status "0" and again in status "1". The present stock map stores them under "A10" and "A11", and a caller with only the bar code can build neither key. The new stock map by bar code gives two rows for "6902", in the order the list has them, and getStockSatus on each row tells them apart.

The indexes are built from getAllSkuAndProductEntityList and getStockProductInfoList rather than from new SQL. Those two methods decide which products a customer may see, and a separate bar code query would have to repeat that choice and stay in step with it. The price is that a whole list is loaded for an index, which is what the existing maps cost too. A screen that scans repeatedly should keep the map it gets instead of asking for it on every scan.

Matching is exact, with no trimming and no change of case. If stored codes carried stray spaces, a clean scan would miss them, but I would rather have that checked in the data than have keys differ from what getBarCode returns. A missing key gives null, as with any map, and the method comments say how blanks and shared values are treated. The existing methods and their keys are untouched, so current callers of the SKU maps get what they get today.

A test should pin down the entity part first, since it needs no database: two distinct codes, a blank big code, equal codes, and both blank, each with the expected list and the expected answer about the big unit. For the Dao, a small data set with one SKU in two stock statuses should show both rows under one bar code and one product id in list order, and two products sharing a code should both appear. The LinkedHashMap keeps keys in the order they are first met, which is also worth asserting.

@@ -4,8 +4,9 @@
  * id, name, unit and spec fields. The nested Dao builds product lists by picking among SQL string
  * resources. Which query it uses depends on whether a customer id is given, whether the lessee's
  * RS11 product/customer-group setting is enabled, and whether a customer group is given. Its map
- * methods index those lists by SKU, or by SKU plus stock status, in the order the query returns
- * the rows.
+ * methods index those lists by SKU, by SKU plus stock status, by bar code or by product id, in the
+ * order the query returns the rows. A row describes a small unit and, where its Big fields are
+ * filled, a big unit too, so the bar code and product id indexes cover both units.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,23 @@
         setValue("BigBarCode", value);
     }
 
+    /**
+     * Lists the bar codes this row can be scanned by, the small unit's first and the big unit's
+     * second. Blank codes are left out, and a code both units share is listed once.
+     */
+    @NonNull
+    public List<String> listBarCodes() {
+        return listDistinctNotBlank(getBarCode(), getBigBarCode());
+    }
+
+    /**
+     * Tells whether the bar code stands for the big unit of this row. A code both units share
+     * counts as the small unit's, so the answer for it is false.
+     */
+    public boolean isBigBarCode(@Nullable String barCode) {
+        return isOnlyBigValue(barCode, getBarCode(), getBigBarCode());
+    }
+
     public String getBigBatch() {
         return getValue("BigBatch");
     }
@@ -98,6 +117,23 @@
         setValue("BigProductID", value);
     }
 
+    /**
+     * Lists the product ids of this row, the small unit's first and the big unit's second. Blank
+     * ids are left out, and an id both units share is listed once.
+     */
+    @NonNull
+    public List<String> listProductIDs() {
+        return listDistinctNotBlank(getProductID(), getBigProductID());
+    }
+
+    /**
+     * Tells whether the product id stands for the big unit of this row. An id both units share
+     * counts as the small unit's, so the answer for it is false.
+     */
+    public boolean isBigProductID(@Nullable String productId) {
+        return isOnlyBigValue(productId, getProductID(), getBigProductID());
+    }
+
     public String getBigProductName() {
         return getValueNoNull("BigProductName");
     }
@@ -270,9 +306,28 @@
         setValue("StockSatus", value);
     }
 
+    @NonNull
+    private static List<String> listDistinctNotBlank(@Nullable String smallValue, @Nullable String bigValue) {
+        List<String> values = new ArrayList<>(2);
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(smallValue)) {
+            values.add(smallValue);
+        }
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(bigValue) && !values.contains(bigValue)) {
+            values.add(bigValue);
+        }
+        return values;
+    }
+
+    private static boolean isOnlyBigValue(@Nullable String value, @Nullable String smallValue, @Nullable String bigValue) {
+        return !TextUtils.isEmptyOrOnlyWhiteSpace(value)
+                && value.equals(bigValue)
+                && !value.equals(smallValue);
+    }
+
     /**
      * Each query method returns a list built by the inherited getList or getListByArgs from a
-     * resource SQL string, and the map methods are built on top of those lists.
+     * resource SQL string, and the map methods are built on top of those lists. The SKU maps hold
+     * one row per key, while the bar code and product id maps hold every row that carries the key.
      */
     public static class Dao extends BaseEntityDao<ProductEntity> {
         public Dao(Context context) {
@@ -321,6 +376,24 @@
             return map;
         }
 
+        /**
+         * Indexes the same rows as getAllSkuAndProductEntityList by the bar codes of both units.
+         * Use isBigBarCode on a found row to learn which unit the code stands for.
+         */
+        @NonNull
+        public Map<String, List<ProductEntity>> getAllBarCodeAndProductEntitiesMap(@Nullable String customerId, @Nullable String customerGroup) {
+            return indexByBarCode(getAllSkuAndProductEntityList(customerId, customerGroup));
+        }
+
+        /**
+         * Indexes the same rows as getAllSkuAndProductEntityList by the product ids of both units.
+         * Use isBigProductID on a found row to learn which unit the id stands for.
+         */
+        @NonNull
+        public Map<String, List<ProductEntity>> getAllProductIdAndProductEntitiesMap(@Nullable String customerId, @Nullable String customerGroup) {
+            return indexByProductId(getAllSkuAndProductEntityList(customerId, customerGroup));
+        }
+
         @NonNull
         public List<ProductEntity> getStockProductInfoList(@NonNull String customerId, @Nullable String customerGroup) {
             // Unlike the customer query above, there is no branch for a blank customerId here, and
@@ -346,5 +419,51 @@
             }
             return result;
         }
+
+        /**
+         * Indexes the stock rows by the bar codes of both units. A product in stock with several
+         * statuses has one row per status under the same code.
+         */
+        @NonNull
+        public Map<String, List<ProductEntity>> getStockBarCodeAndProductEntitiesMap(@NonNull String customerId, @Nullable String customerGroup) {
+            return indexByBarCode(getStockProductInfoList(customerId, customerGroup));
+        }
+
+        /**
+         * Indexes the stock rows by the product ids of both units, again with one row per status.
+         */
+        @NonNull
+        public Map<String, List<ProductEntity>> getStockProductIdAndProductEntitiesMap(@NonNull String customerId, @Nullable String customerGroup) {
+            return indexByProductId(getStockProductInfoList(customerId, customerGroup));
+        }
+
+        @NonNull
+        private static Map<String, List<ProductEntity>> indexByBarCode(@NonNull List<ProductEntity> products) {
+            Map<String, List<ProductEntity>> index = new LinkedHashMap<>();
+            for (ProductEntity product : products) {
+                addToIndex(index, product.listBarCodes(), product);
+            }
+            return index;
+        }
+
+        @NonNull
+        private static Map<String, List<ProductEntity>> indexByProductId(@NonNull List<ProductEntity> products) {
+            Map<String, List<ProductEntity>> index = new LinkedHashMap<>();
+            for (ProductEntity product : products) {
+                addToIndex(index, product.listProductIDs(), product);
+            }
+            return index;
+        }
+
+        private static void addToIndex(@NonNull Map<String, List<ProductEntity>> index, @NonNull List<String> keys, @NonNull ProductEntity product) {
+            for (String key : keys) {
+                List<ProductEntity> sameKeyProducts = index.get(key);
+                if (sameKeyProducts == null) {
+                    sameKeyProducts = new ArrayList<>();
+                    index.put(key, sameKeyProducts);
+                }
+                sameKeyProducts.add(product);
+            }
+        }
     }
 }
